PenStateView's connected and offline states repeat the same steps: set the icon and text, stop the playing animation, hide the animation view and show the icon. Every state also repeats the pair of calls that cancels a running fade and puts the card back at full opacity. Because of this, any change to how the static icon is shown, or to how the fade is reset, has to be made in several places that can drift apart. Please consolidate this without changing what each state displays, the fade timing or the order of the calls.

Right now updateState switches over three states. The connected and offline branches run the same five calls in the same order: setImageResource on penStateIcon, setText on penStateText, pauseAnimation on penStatePlaying, setVisibility(INVISIBLE) on penStatePlaying and setVisibility(VISIBLE) on penStateIcon. The only differences are the drawable (pen_state_online or pen_state_offline) and the text. The pair animate().cancel(); setAlpha(1); shows up three times: in the playing branch, in the offline branch, and inside the connected branch's "just came online" check, where it comes right before the fade is started.

Nothing is broken, but the duplication is a real maintenance risk. Suppose someone adjusts how the static icon is shown, for example by changing the order so the animation is paused after the views swap, or by adding a content description. They would have to remember both branches. The fade reset is worse, because it is what stops a delayed fade from the connected state from hiding the card while it plays, and keeping that correct depends on three separate copies staying the same.

I plan to pull out two small private helpers. The first, showStaticIcon, takes a drawable resource and a text and performs the five shared calls in their current order. The second, restoreOpacity, cancels the view's animator and sets alpha to 1. The connected branch becomes showStaticIcon with the online drawable and "点读笔已连接". Then comes the unchanged offline check, where restoreOpacity is followed by the existing animate().alpha(0).setDuration(1000).setStartDelay(3000).start(). The offline branch becomes showStaticIcon with the offline drawable and its text, followed by restoreOpacity. In the playing branch only the cancel and alpha pair is replaced with restoreOpacity.

I do not fold the playing branch into showStaticIcon. It shows penStatePlaying and hides the icon, and it never calls pauseAnimation. Forcing it through the same helper would need flags or a second visibility parameter, and that would make the code harder to read than it is now. Its setImageResource call also stays where it is, even though the icon is hidden while playing and the connected branch sets the same image again itself. A more general approach would be a table of per-state data, but with three states and one branch that behaves differently, that adds more structure than it saves.

Every public name stays as it is: the three state constants, updateStatus and the constructors. PenSongsBinding refers to the view only by type, so it is unaffected. The helper takes @DrawableRes int so lint still checks the resource argument. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The comments in the playing and connected branches describe cancelling the fade and restoring alpha, and that remains accurate because restoreOpacity does exactly that.

Here are two examples, the same before and after. Starting from the initial offline state, updateStatus(true, false) logs both flags and reaches updateState(stateConnected). The icon becomes pen_state_online, the text becomes "点读笔已连接", the animation pauses and hides, and the icon shows. Because this.state is still stateOffline, the animator is cancelled, alpha goes to 1, and a fade to 0 over 1000 ms starts after a 3000 ms delay. After that state is set to stateConnected. If updateStatus(true, true) follows during the delay, the playing branch shows the animation view, hides the icon, cancels the pending fade, sets alpha to 1, and posts playAnimation only if the view is not already animating.

The edge cases come down to preserving order. In the offline branch the animator must still be cancelled after the views change. It is, because restoreOpacity runs after showStaticIcon. In the connected branch the cancel must still come before the new fade is started, and it does. this.state is still assigned after the switch, so the connected branch continues to compare against the previous state.

A test should cover the transitions. After offline followed by connected, the icon should be visible, penStatePlaying invisible and a fade scheduled. After connected followed by playing, alpha should be 1 and any fade cancelled. After playing followed by connected, no new fade should start. After any state followed by offline, alpha should be 1 and the offline drawable and text should be shown. These cases show that the consolidation left each state's behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -62,6 +63,26 @@
 
     }
 
+    /**
+     * Shows the static icon with the given image and text, and stops and hides the playing
+     * animation.
+     */
+    private void showStaticIcon(@DrawableRes int iconRes, CharSequence text) {
+        binding.penStateIcon.setImageResource(iconRes);
+        binding.penStateText.setText(text);
+        binding.penStatePlaying.pauseAnimation();
+        binding.penStatePlaying.setVisibility(INVISIBLE);
+        binding.penStateIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels any running or pending fade and puts the card back at full opacity.
+     */
+    private void restoreOpacity() {
+        animate().cancel();
+        setAlpha(1);
+    }
+
     private void updateState(int state) {
 
         switch (state) {
@@ -72,8 +93,7 @@
                 binding.penStateText.setText("点读笔播放中");
                 binding.penStatePlaying.setVisibility(VISIBLE);
                 binding.penStateIcon.setVisibility(INVISIBLE);
-                animate().cancel();
-                setAlpha(1);
+                restoreOpacity();
                 // The check stops repeated playing updates from restarting the animation. Posting
                 // the call runs it on the view's queue after this visibility change.
                 if (!binding.penStatePlaying.isAnimating()) {
@@ -86,11 +106,7 @@
                 }
                 break;
             case stateConnected:
-                binding.penStateIcon.setImageResource(R.drawable.pen_state_online);
-                binding.penStateText.setText("点读笔已连接");
-                binding.penStatePlaying.pauseAnimation();
-                binding.penStatePlaying.setVisibility(INVISIBLE);
-                binding.penStateIcon.setVisibility(VISIBLE);
+                showStaticIcon(R.drawable.pen_state_online, "点读笔已连接");
                 // Fade the view out only when the pen has just come online
                 if (this.state == stateOffline) {
                     // Cancelling first and resetting alpha clears a fade already in progress. For
@@ -98,19 +114,13 @@
                     // 3000 ms, then fades it to 0 over 1000 ms. Going from playing to connected
                     // starts no fade, so the card stays at the alpha of 1 that the playing state
                     // set.
-                    animate().cancel();
-                    setAlpha(1);
+                    restoreOpacity();
                     animate().alpha(0).setDuration(1000).setStartDelay(3000).start();
                 }
                 break;
             case stateOffline:
-                binding.penStateIcon.setImageResource(R.drawable.pen_state_offline);
-                binding.penStateText.setText("点读笔连接后可播放以上音频");
-                binding.penStatePlaying.pauseAnimation();
-                binding.penStatePlaying.setVisibility(INVISIBLE);
-                binding.penStateIcon.setVisibility(VISIBLE);
-                animate().cancel();
-                setAlpha(1);
+                showStaticIcon(R.drawable.pen_state_offline, "点读笔连接后可播放以上音频");
+                restoreOpacity();
                 break;
         }
         // The state is stored only after the switch, so the connected case compares against the
